The transaction helper for SQLite databases is weaker than the plain service helper. It builds a fresh data source on every call and never closes it, so each transaction can leave connections and the database file open. It discards whatever the callback returns, so callers have to smuggle results out. Its service has no pagination helper, so paged queries inside a transaction do not behave as they do outside one. Only runtime exceptions trigger a rollback. The transaction service should be wired like the normal one, return the callback's result and release everything on every outcome.

Today the class offers two ways to reach a SQLite database. getSqliteService builds a PubServiceImpl over the cached Druid pool for a URL and wires a JdbcDaoImpl with a JdbcTemplate, a NamedParameterJdbcTemplate over it, and a PaginationHelper of type "mysql". doTransaction builds its own data source with DataSourceBuilder, wires a second JdbcDaoImpl by hand and opens a serializable transaction through a DataSourceTransactionManager. It runs the callback and then commits, or rolls back on a RuntimeException.

The two wirings have already drifted apart. doTransaction never calls setPaginationHelper, so a callback that uses a paged query on the service it is given probably fails or behaves differently from the same code run through getSqliteService. This is not a quirk of transactions. The wiring exists in two copies, and only one copy has the pagination line. The real fix is to have a single place that turns a DataSource into a service. Both entry points then go through it, with the cached Druid pool in one case and the per-call data source in the other.

The second problem is the data source itself. Each call to doTransaction asks DataSourceBuilder for a new one, and nothing ever closes it. DataSourceBuilder probably returns a pooled implementation such as HikariCP when one is on the classpath. That means every transaction leaves a small pool behind, holding its SQLite connection and the database file open until the JVM exits. On Windows in particular that probably keeps the file locked, and a caller that runs ten transactions against one file ends up with ten idle pools. closeAll does not help, because these data sources never enter DRUIDDATASOURCE_MAP.

I could route doTransaction through getDateSource and the cached Druid pool instead. That would change which pool the transaction's connection comes from, share state with getSqliteService callers, and mean that closeDataSource or closeAll could pull the pool out from under a running transaction. The class comment states plainly that doTransaction builds its own data source, and I keep that separation. The data source stays short-lived and gets closed in a finally block once the transaction has been committed or rolled back. The close goes through AutoCloseable, so it works for whatever implementation the builder picks. An implementation that does not implement it is left as it is. A failure while closing is swallowed, because by that point the outcome of the transaction is already settled, and throwing would either hide the callback's real exception or turn a committed transaction into an apparent failure.

The third gap is the return value. SqliteExecMethod.exec already returns Object, and its comment says doTransaction ignores it. A callback that counts updated rows or reads back a generated id cannot hand that value out today without a side channel. doTransaction will return the callback's result after a successful commit. Changing the return type from void to Object keeps every existing call site compiling, because a statement that ignores the result is still valid. The comment on SqliteExecMethod has to be corrected to match.

Rollback also needs care. The current catch only covers RuntimeException. An Error, such as a stack overflow inside the callback, leaves the transaction neither committed nor rolled back. The connection then probably stays bound to the thread through Spring's synchronization. I widen the catch to RuntimeException | Error and rethrow the same object, so callers still see exactly the exception the callback threw.

Two further cases matter inside that catch. If commit itself throws, DataSourceTransactionManager probably has already marked the status as completed while cleaning up. An unconditional rollback would then throw an IllegalTransactionStateException and replace the original commit failure. So I roll back only while status.isCompleted() is false. If the rollback itself fails, its exception is attached to the original with addSuppressed rather than thrown in its place.

getTransaction moves inside the try, with status starting as null. If opening the connection fails, because the path is wrong or the file is locked, the finally block still closes the data source. The catch then sees a null status and skips the rollback. Before, a failure there simply leaked the data source along with everything else.

Concretely, the shared factory becomes a private createService(DataSource) that returns a BaseServiceImpl. It holds the same statements getSqliteService has now, taking its argument instead of calling getDateSource. getSqliteService shrinks to createService(getDateSource(url)) and keeps returning a PubServiceImpl typed as BaseService, so a call like getSqliteService("jdbc:sqlite:" + dbUrl) gets the same kind of object wired the same way. doTransaction calls createService(ds), and its service now carries the "mysql" pagination helper too. The DefaultTransactionDefinition and the DataSourceTransactionManager setup stay untouched. So does the comment explaining that Spring binds the connection to the thread so the DAO's templates join the transaction. A private closeTransactionDataSource does the AutoCloseable check and close.

The class header comment also describes doTransaction. It has to say that the data source is short-lived, that the service is wired identically, that the callback's result is returned and that the data source is closed before returning. A javadoc on doTransaction spells out the rollback rules.

Take a callback that updates rows and returns Integer.valueOf(3). Under the present lines, doTransaction commits, returns nothing and leaves one open data source behind. Under the new lines it commits, closes the data source and returns 3. Now take a callback that throws new IllegalStateException("bad row"). Today that rolls back and rethrows, and the data source stays open. Afterwards it rolls back, closes the data source and rethrows the same IllegalStateException with no suppressed entries. If the rollback also fails, that rollback exception is attached as suppressed. With a URL pointing into a directory that does not exist, getTransaction throws today and the data source leaks. Afterwards the same exception propagates, no rollback is attempted and the data source is closed.

Nothing changes for the cached pools. getDateSource, closeDataSource, closeAll and the map are untouched, and getSqliteService still draws from the same pool. What callers of doTransaction notice is the return value, Errors now triggering a rollback, paged queries working inside the callback, and the database file being released after each call.

A test should pin several things down. doTransaction returns the callback's value. A row inserted before a thrown RuntimeException is absent afterwards, and the same exception instance reaches the caller. A paged query through the service inside the callback returns the same page as through getSqliteService. After a few calls, the database file can be deleted or renamed, which shows no handle is still held, although that last check may be platform-dependent. A callback that throws an Error should also leave no row behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Druid connection pool per SQLite JDBC URL in a static map and builds service objects
  * on top of those pools. getSqliteService wires a JdbcDaoImpl with plain and named-parameter
- * templates over the cached pool. closeDataSource and closeAll shut pools down, and a later
- * getDateSource call replaces a closed pool with a new one for the same URL. doTransaction instead
- * builds its own data source and runs a caller's callback inside a serializable transaction.
+ * templates and a pagination helper over the cached pool. closeDataSource and closeAll shut pools
+ * down, and a later getDateSource call replaces a closed pool with a new one for the same URL.
+ * doTransaction instead builds its own short-lived data source, runs a caller's callback inside a
+ * serializable transaction on a service wired the same way, hands back the callback's result and
+ * closes that data source again before returning.
  */
 package com.cysabex.model.common.utils;
 
@@ -58,9 +60,18 @@
      * A new PubServiceImpl that reads and writes the database at url through the cached pool.
      */
     public static BaseService getSqliteService(String url){
+        return createService(getDateSource(url));
+    }
+
+    /**
+     * Wires a PubServiceImpl over the given data source, identically for the cached pools and for
+     * transactions: plain and named-parameter templates sharing one JdbcTemplate, and a pagination
+     * helper of type "mysql".
+     */
+    private static BaseServiceImpl createService(DataSource dataSource){
         BaseServiceImpl bean = new PubServiceImpl();
         JdbcDaoImpl jdbcDao = new JdbcDaoImpl();
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(getDateSource(url));
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         jdbcDao.setJdbcTemplate(jdbcTemplate);
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         jdbcDao.setNamedParameterJdbcTemplate(namedParameterJdbcTemplate);
@@ -95,23 +106,25 @@
     }
 
     /**
-     * Callback given a service bound to the transaction's data source; doTransaction ignores its
-     * return value.
+     * Callback given a service bound to the transaction's data source; doTransaction returns its
+     * return value once the transaction has committed.
      */
     public interface SqliteExecMethod{
         Object exec(BaseService baseService);
     }
 
-    public static void doTransaction(final String dbUrl, SqliteExecMethod sqliteExecMethod){
-        // A new data source on every call, separate from the cached Druid pools.
+    /**
+     * Runs sqliteExecMethod inside one serializable transaction on a data source built for this
+     * call only, and returns the callback's result after a successful commit. A RuntimeException
+     * or Error from opening the transaction, the callback or the commit rolls the transaction back
+     * if it is still open and is rethrown unchanged; a failing rollback is attached to it as
+     * suppressed. The data source is closed in every case.
+     */
+    public static Object doTransaction(final String dbUrl, SqliteExecMethod sqliteExecMethod){
+        // A new data source on every call, separate from the cached Druid pools; it is closed
+        // again before this method returns.
         DataSource ds = DataSourceBuilder.create().url(dbUrl).driverClassName("org.sqlite.JDBC").build();
-        JdbcDaoImpl jdbcDao = new JdbcDaoImpl();
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-        jdbcDao.setJdbcTemplate(jdbcTemplate);
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
-        jdbcDao.setNamedParameterJdbcTemplate(namedParameterJdbcTemplate);
-        PubServiceImpl baseService = new PubServiceImpl();
-        baseService.setDao(jdbcDao);
+        BaseServiceImpl baseService = createService(ds);
 
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
@@ -121,13 +134,40 @@
         // Spring binds the transaction's connection to the current thread for this data source,
         // and the DAO's templates pick it up, so every statement in the callback joins this
         // transaction.
-        TransactionStatus status = txManager.getTransaction(def);
+        TransactionStatus status = null;
         try {
-            sqliteExecMethod.exec(baseService);
+            status = txManager.getTransaction(def);
+            Object result = sqliteExecMethod.exec(baseService);
             txManager.commit(status);
-        }catch (RuntimeException e){
-            txManager.rollback(status);
+            return result;
+        }catch (RuntimeException | Error e){
+            // A failed commit leaves the status completed; rolling back then would only mask e.
+            if( status != null && !status.isCompleted() ){
+                try {
+                    txManager.rollback(status);
+                }catch (RuntimeException rollbackException){
+                    e.addSuppressed(rollbackException);
+                }
+            }
             throw e;
+        }finally {
+            closeTransactionDataSource(ds);
+        }
+    }
+
+    /**
+     * Releases the data source built by doTransaction. DataSourceBuilder may hand back a pooled
+     * implementation that keeps the SQLite file open until it is closed; implementations that are
+     * not AutoCloseable are left as they are. A failure while closing is ignored because the
+     * transaction has already been committed or rolled back by then.
+     */
+    private static void closeTransactionDataSource(DataSource ds){
+        if( ds instanceof AutoCloseable ){
+            try {
+                ((AutoCloseable) ds).close();
+            }catch (Exception e){
+                // the outcome of the transaction is already settled
+            }
         }
     }
 }
